The mail client can only talk to an SMTP server on port 25, because the port is fixed where the connection is opened. Servers or local test relays on other ports cannot be used. Let callers choose the port, keeping 25 as the default.

At the moment `sendMail` opens its connection with `new Socket (smtpHost, 25)`. The host can be chosen through the one-argument constructor, but the port is a literal at the call site. The constructor's own comment says it will "use standard port". Any server that listens elsewhere is unreachable, such as a local relay or a test server on an unprivileged port. The only workaround is to edit the class.

I want the smallest change that fits how the class is already configured. The host lives in a private field with a default (`smtpHost = "localhost"`) and is set through a constructor. I will treat the port the same way: a private `smtpPort` field defaulting to 25, and a second constructor `TangoMail (String smtp, int port)` that sets both. `sendMail` then connects to `smtpPort`.

I considered a setter like `setSubject`, but the port belongs with the host, and the host is fixed at construction. A constructor keeps the two together. The existing constructors keep working unchanged. `new TangoMail("localhost")` and `new TangoMail()` never touch `smtpPort`, so they still connect to port 25. That is what the existing callers and tests rely on.

For edge cases, a port outside 1–65535 would otherwise only fail later, inside `sendMail`. There the socket constructor's exception would be wrapped into the generic "Cannot connect to smtpd" `MailException`. I would rather reject it at construction with an `IllegalArgumentException` naming the bad port, since that is a programming error and not a mail failure. The new constructor must still call `initVar ()` so the placeholder recipient entries exist just as they do with the other constructors. I leave the "Cannot connect" message text as it is, so nothing that matches on it changes.

For example, `new TangoMail("localhost").sendMail()` tries port 25 today and still does afterwards. `new TangoMail("localhost", 2525)` is not possible today. With the new constructor it connects to port 2525. `new TangoMail("localhost", 0)` throws `IllegalArgumentException("Invalid SMTP port: 0")` straight away. A test should pin down that a fake server on a non-standard port receives the HELO. It should also check that 0 and 65536 are refused.

@@ -45,6 +45,19 @@
 		 initVar ();
 	}
 
+	/** Creates TangoMail with a given SMTP server and port,
+	  *  for servers that do not listen on the standard port 25.
+	  */
+
+	public TangoMail (String smtp, int port)
+	{
+		 if (port < 1 || port > 65535)
+			 throw new IllegalArgumentException ("Invalid SMTP port: " + port);
+		 smtpHost = smtp;
+		 smtpPort = port;
+		 initVar ();
+	}
+
 	/** Creates TangoMail with default host */
 
 	public TangoMail ()
@@ -114,7 +127,7 @@
 		{
 			try
 			{
-				s = new Socket (smtpHost, 25);
+				s = new Socket (smtpHost, smtpPort);
 			}
 			catch (Exception e)
 			{
@@ -359,6 +372,7 @@
 	**************************/
 
 	private String smtpHost = "localhost";
+	private int smtpPort = 25;
 	private String fromName = "unknown";
 	private String fromAdr  = "unknown@localhost";
 	private String toName   =   "unknown";
